The nonproductive picking header lets screens overwrite its editable text fields (comments, department, notes, order type, project, requester, status), but it keeps no trace of what was there before. After a pane writes its text boxes back, nobody can tell whether the user really altered anything, which fields differ, or what to put back on cancel. The header should answer those questions itself, and let a caller accept or discard pending edits. A null field overwritten with empty text should not count as an edit. The item set stays outside this, and existing getters and setters keep working as they do today.

The seven text setters of NonproductivePickingVO each do a single assignment. As soon as setComments or setStatus runs, the previous text is gone from the object, and nothing records that a call took place. That is fine for a plain carrier of values, but this header is also what the screens edit directly, so it is the one place that sees both the old and the new text at the same moment.

The way callers use it makes the gap matter. The description pane calls setComments with the text of its comments box and setNotes with the text of its private notes box. It does so from whatever the boxes hold, so a setter call alone says nothing about whether the user typed. A flag raised by every setter call would therefore probably be raised on most saves, and would be worthless.

So the object has to compare values and not count calls. I want it to remember, for each editable text field, the value it had before its first real change, and to forget that value again when the field returns to it. From that one small record everything else follows: whether there are changes, which fields they are in, what the earlier texts were, and how to restore them.

The alternative is a full snapshot taken on request, compared field by field later. That leaves the setters untouched, but it needs every screen to remember to take the snapshot right after loading, and a screen that forgets gets a wrong answer without any sign of it. Recording inside the setters works with no preparation. Keeping the old value in each pane is worse still, since the editable fields are spread over several panes.

Take a picking whose notes are "fragile". Today setNotes("fragile, two boxes") leaves notes at the longer text, and "fragile" cannot be recovered from the object. With the new lines the same call first stores "fragile" under the key "notes", then assigns as before. hasHeaderChanges gives true, and originalHeaderValues holds one entry, "notes" with "fragile". If setNotes("fragile") follows, the entry is dropped and hasHeaderChanges gives false again.

The second case is the one that decides the comparison rule. Suppose comments is null and the user never touches the box. A text box most likely hands back empty text, not null, so the pane calls setComments with an empty string. Both now and afterwards the field ends up holding that empty string. What I add is that isSameText treats null and empty text as equal, so this call records nothing and the picking still counts as unchanged.

That rule has a consequence I accept. Because null to empty is not recorded, discarding does not turn the empty string back into null. If the field then goes from empty to "call first", the remembered value is the empty string, and a discard returns to that. For these header texts the two mean the same thing to the user, and I do not want the setters to normalise what callers pass, since that would alter what the getters return today.

Once a field has an entry, later calls must not overwrite it. For a requester going from "A" to "B" to "C", the remembered value has to stay "A", so trackChange looks at an existing entry first and only removes it when the next value matches the original. Only when there is no entry does it compare the current value with the next one. A null original is a legitimate entry, which is why the lookups use containsKey and do not test the stored value for null.

The class is Serializable, so the record must not travel with the data. I make originalValues transient. A transferred object then starts without pending changes, which is right, because the receiving side has its own starting point. Standard Java deserialization leaves a transient field null and does not run its initialiser, so I give it none and create the map on first use. Each reader of the map has to allow for null.

Compatibility needs one remark. The new public members alter the serial version id that Java computes for a class that declares none. Both ends of this program are probably built together, so that should be harmless, but it still has to be checked whether serialized copies of this object are kept anywhere across releases. The set of serialized fields itself does not grow, because constants are static and the record is transient.

A fresh object deserves a thought as well. The add pane creates a new picking and calls setDepartmentId on it. With a non-empty id that counts as a change from null, which I think is the honest answer for something not yet saved. A caller that regards such presets as the starting point can call acceptHeaderChanges after filling them in, and from then on only later edits count. The same call suits the moment after a successful save.

Discarding writes the fields directly instead of going through the setters. Going through them would modify the map while it is being read, and each restored value would remove its own entry along the way. A small helper that returns the remembered value, or the current one if there is none, keeps the seven assignments uniform and leaves unchanged fields alone. Afterwards the map is dropped, so a second discard does nothing.

The item set stays out of this on purpose. It is a collection, not a text, and its contents are probably altered in place by the item screens, which a setter would never notice. Claiming to track it would give false assurance, so the class comment says plainly that it is not watched. I also avoid the get and is prefixes on the new public methods, so that anything reading bean properties does not pick up extra ones. The map handed out is a copy, so callers cannot disturb the record.

Tests should pin down four things for each of the seven fields: a real change is reported under the right key, a change back clears it, a chain of changes keeps the first value, and discard restores it. Since the field names are repeated in the setter and in the discard, a mix-up between two fields is the likeliest slip, and changing all seven at once before discarding catches it. Beyond that I would check null against empty text, accept followed by discard leaving the new value, and a serialized copy that starts with no changes.

@@ -3,15 +3,36 @@
  * address info, approval, status, notes and the set of its items. Approval data, dates, account,
  * company unit, origin, last-change data, address info, the picking number and version have
  * getters only. The remaining text fields and the item set can be replaced through setters.
+ * The text setters remember the value from before the first change, so pending header edits can
+ * be listed, accepted or discarded. The item set is not watched.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class NonproductivePickingVO extends VO implements Serializable {
+
+	/**
+	 * Names of the editable text fields, used as keys by originalHeaderValues.
+	 */
+	public static final String FIELD_COMMENTS = "comments";
+	public static final String FIELD_DEPARTMENT_ID = "departmentId";
+	public static final String FIELD_NOTES = "notes";
+	public static final String FIELD_ORDER_TYPE = "orderType";
+	public static final String FIELD_PROJECT = "project";
+	public static final String FIELD_REQUESTER = "requester";
+	public static final String FIELD_STATUS = "status";
+
+	/**
+	 * Values the changed text fields had before their first change, by field name. It is not
+	 * serialized and stays null until a text setter runs.
+	 */
+	private transient Map<String, String> originalValues;
 
 	private String accountNumber;
 	private Date adate;
@@ -66,6 +87,7 @@
 	}
 
 	public void setComments(String comments) {
+		trackChange(FIELD_COMMENTS, this.comments, comments);
 		this.comments = comments;
 	}
 
@@ -78,6 +100,7 @@
 	}
 
 	public void setDepartmentId(String departmentId) {
+		trackChange(FIELD_DEPARTMENT_ID, this.departmentId, departmentId);
 		this.departmentId = departmentId;
 	}
 
@@ -94,6 +117,7 @@
 	}
 
 	public void setNotes(String notes) {
+		trackChange(FIELD_NOTES, this.notes, notes);
 		this.notes = notes;
 	}
 
@@ -102,6 +126,7 @@
 	}
 
 	public void setOrderType(String orderType) {
+		trackChange(FIELD_ORDER_TYPE, this.orderType, orderType);
 		this.orderType = orderType;
 	}
 
@@ -129,6 +154,7 @@
 	}
 
 	public void setProject(String project) {
+		trackChange(FIELD_PROJECT, this.project, project);
 		this.project = project;
 	}
 
@@ -137,6 +163,7 @@
 	}
 
 	public void setRequester(String requester) {
+		trackChange(FIELD_REQUESTER, this.requester, requester);
 		this.requester = requester;
 	}
 
@@ -145,10 +172,79 @@
 	}
 
 	public void setStatus(String status) {
+		trackChange(FIELD_STATUS, this.status, status);
 		this.status = status;
 	}
 
 	public Integer getVersion() {
 		return version;
 	}
+
+	/**
+	 * Tells whether any editable text field differs from its starting value. Null and empty text
+	 * count as the same value.
+	 */
+	public boolean hasHeaderChanges() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the starting values of the changed text fields, keyed by field name.
+	 * A value may be null; the map is empty when nothing changed.
+	 */
+	public Map<String, String> originalHeaderValues() {
+		Map<String, String> result = new TreeMap<String, String>();
+		if (originalValues != null) {
+			result.putAll(originalValues);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the current text values the new starting values, for example after a save.
+	 */
+	public void acceptHeaderChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * Puts every changed text field back to its starting value. The item set is left alone.
+	 */
+	public void discardHeaderChanges() {
+		comments = originalValue(FIELD_COMMENTS, comments);
+		departmentId = originalValue(FIELD_DEPARTMENT_ID, departmentId);
+		notes = originalValue(FIELD_NOTES, notes);
+		orderType = originalValue(FIELD_ORDER_TYPE, orderType);
+		project = originalValue(FIELD_PROJECT, project);
+		requester = originalValue(FIELD_REQUESTER, requester);
+		status = originalValue(FIELD_STATUS, status);
+		originalValues = null;
+	}
+
+	private String originalValue(String field, String current) {
+		if (originalValues != null && originalValues.containsKey(field)) {
+			return originalValues.get(field);
+		}
+		return current;
+	}
+
+	private void trackChange(String field, String current, String next) {
+		if (originalValues == null) {
+			originalValues = new TreeMap<String, String>();
+		}
+		if (originalValues.containsKey(field)) {
+			if (isSameText(originalValues.get(field), next)) {
+				originalValues.remove(field);
+			}
+		} else if (!isSameText(current, next)) {
+			originalValues.put(field, current);
+		}
+	}
+
+	private boolean isSameText(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
 }
